On the recommendations screen, someone who has scrolled far down the list has no quick way back to the first workout. Tapping the toolbar should return the list to the top, with a short animation however far down the list is. The toolbar must also be there to tap: today every reload that brings workouts hides it, even while the list is still scrolled down, so a user who comes back from a workout loses the title bar and its back button until they scroll again. The first load should still start with the toolbar hidden, and an empty result should leave its visibility alone.

The list can only be moved by hand at the moment. The toolbar has a back button, `back_toolbar`, which finishes the activity, but the toolbar itself does not react to a tap. For a long list of recommendations that means several flings to reach the first workout again. Tapping the title bar to go to the top is a familiar gesture, and the toolbar is already the element that appears once the first row has gone.

The gesture is only useful if the toolbar is present whenever the list is scrolled down, and that is not the case today. The observer on `vm.recommendations` sets `toolbar.visibility = View.GONE` for every non-empty result without looking at the scroll position. Since every resume reloads the data, this happens each time the user returns to the screen, not only on the first load.

Take a user whose first visible row is 12 and who opens a workout and comes back. The toolbar is visible when they leave. The reload delivers workouts, the observer hides the toolbar, and `notifyDataSetChanged()` normally keeps the list near row 12. The user is now deep in the list without a title or back button, and stays so until a scroll comes to rest and `showHideAppBar` runs. With the new behaviour the observer finds position 12, which is greater than 0, and the toolbar stays visible.

So I treat the two parts as one feature: a tap handler on the toolbar, and a visibility rule after a load that follows the scroll position. Adding only the handler would leave the gesture unavailable right after a return to the screen, which is one of the moments when a user is most likely to want it.

I could call `showHideAppBar` from the observer, but its rule differs in one important case. It hides the toolbar for position 0 and shows it for everything else, including -1, which the layout manager returns when nothing is visible. On a first load the rows have not been laid out when the observer runs, so the position is -1 and the toolbar would appear. Today it is hidden there, and that should remain so. `updateToolbarAfterLoad` therefore shows the toolbar only for positions above 0. I leave the rule in `showHideAppBar` as it is, because the method is public and its handling of -1 is documented.

One check before the adapter receives the data is not enough, because the position can change with the new content. Suppose the user is at row 12 and the reload returns only two workouts that fit on the screen. The first check sees 12 and keeps the toolbar, but after layout the first visible row is 0. I therefore repeat the check through `recycler.post` after `notifyDataSetChanged()`. The order matters: the notification requests a layout, and a runnable posted after that request runs once the layout pass is done. Posted before it, the runnable could still read the old position.

The repeated check probably also helps when the activity is recreated. The recycler may restore its saved scroll position during the first layout, so the position is -1 when the data arrives and, for example, 12 afterwards. The first check hides the toolbar and the second one brings it back. If nothing is restored, the second check reads 0 and the toolbar stays hidden.

Empty results are kept out of this on purpose. The existing comment says that with no workouts only the empty view is shown and the toolbar keeps its current visibility. I run neither check in that case, so the rule still holds. A tap on a toolbar that is visible above an empty list does nothing, because `scrollToFirstRow` returns at once unless the first visible row is above 0.

For the movement itself, `smoothScrollToPosition(0)` alone is fine over a short distance but tedious from row 200, since it travels through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction, and it does not by itself produce the idle scroll state that hides the toolbar again. I combine the two: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates the remainder.

In numbers, a tap at row 3 animates over three rows, and a tap at row 10 animates over ten, because the comparison is strictly greater than. A tap at row 40 jumps to row 10 first and then animates from there. The animated part is posted after the jump for the same reason as the second toolbar check: `scrollToPosition` only takes effect in the next layout pass, and the animation should start from the new position, not from row 40. Under the present code a tap in any of these positions leaves the list where it is.

A tap can also arrive while a fling is still running. I call `recycler.stopScroll()` before reading the distance, so the fling does not compete with the animation. That stop reports an idle state, and `showHideAppBar` then reads a position that is usually still above 0, so the toolbar stays. When the animation ends, the scroll listener gets the idle state again, the position is 0 and the toolbar disappears. No extra code is needed to hide it, but the comment in the listener should say that the tap relies on this.

I put the click listener on the whole `toolbar` and not just on the title text, because it is a larger target. The back button keeps its own listener, so a tap on it still finishes the activity. The layout manager lookup is now needed in more than one place, so I move it with its cast into `firstVisibleRow`, which `showHideAppBar` uses as well. Its result for any given position does not change.

The activity is launched both from a plain recommendations intent and in a test that starts it from a workout recommendation call to action. Neither has to pass anything new. On a fresh start the position is -1 or 0, so the toolbar ends up hidden after a non-empty load, just as it does now. The attribution extras are untouched.

Tests should pin down the visibility rule first: hidden after the first non-empty load, still visible after a reload at a position above 0, hidden when a shorter reload brings the list back to row 0, and unchanged for an empty result. For the tap, I would check one start at or below row 10 and one beyond it, and verify that both finish at row 0 with the toolbar hidden. These cases need a real layout pass and an idle main looper, because both the second check and the animation after a jump are posted.

@@ -2,6 +2,8 @@
  * Shows recommended workouts in a vertical list fed by the view model's LiveData. It resets
  * session filters on create, then observes loading and recommendations. Each loaded workout is
  * stamped with the attribution extras from the launching intent before it goes to the adapter.
+ * Once the list rests past item 0 the toolbar is shown, also after a reload, and tapping it brings
+ * the list back to item 0.
  * Every resume reloads the data and logs the list. Workout clicks record analytics and a workout
  * info row before the base activity handles them.
  */
@@ -22,11 +24,18 @@
 class RecommendationsActivity : MainAppCompatActivity() {
 
     /**
-     * Keys of the intent extras copied onto every loaded workout.
+     * Keys of the intent extras copied onto every loaded workout, and the length of the animated
+     * return to the top.
      */
     companion object {
         const val ATTRIBUTION_ID = "ATTRIBUTION_ID"
         const val ATTRIBUTION_TYPE = "ATTRIBUTION_TYPE"
+
+        /**
+         * Most rows the list animates over on its way to item 0. From further down it jumps to
+         * this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -44,6 +53,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         back_toolbar.setOnClickListener { finish() }
+        // The whole toolbar is the target, not only its title. The back button keeps its own
+        // listener.
+        toolbar.setOnClickListener { scrollToFirstRow() }
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.setHasFixedSize(true)
         workoutAdapter = RecommendationsAdapter(this, offlineRepository, userRepository, appConfig, null, this)
@@ -55,12 +67,12 @@
             toolbar_title.text = it.collapsedTitle
 
             // With no workouts, only the empty view is shown and the toolbar keeps its current
-            // visibility. With workouts, the toolbar is hidden until scrolling moves item 0 out of
-            // view.
+            // visibility. With workouts, the toolbar follows the scroll position: hidden on the
+            // first load, but kept when a reload arrives while item 0 is out of view.
             if (it.workouts.isEmpty()) {
                 empty_workouts.visibility = View.VISIBLE
             } else {
-                toolbar.visibility = View.GONE
+                updateToolbarAfterLoad()
                 empty_workouts.visibility = View.GONE
                 it.workouts.forEach {
                     // This overwrites the attribution on each emission, and the value is null when
@@ -73,12 +85,19 @@
             // Runs for empty results as well as non-empty ones.
             workoutAdapter.updateData(it)
             workoutAdapter.notifyDataSetChanged()
+
+            // The new rows can change the position, for example when the list got shorter. Posted
+            // after the notification so that it runs once the rows are laid out.
+            if (it.workouts.isNotEmpty()) {
+                recycler.post { updateToolbarAfterLoad() }
+            }
         })
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checked only once scrolling stops, so the toolbar is not toggled repeatedly
-                // during a fling.
+                // during a fling. This also hides the toolbar after a tap on it has brought item 0
+                // back into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     showHideAppBar()
                 super.onScrollStateChanged(recyclerView, newState)
@@ -91,14 +110,48 @@
      * 3, and also for -1, which the layout manager returns when nothing is visible.
      */
     fun showHideAppBar() {
-        // The cast holds because onCreate installs a LinearLayoutManager.
-        val linearLayoutManager: LinearLayoutManager = recycler.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition == 0) {
+        if (firstVisibleRow() == 0) {
             toolbar.visibility = View.GONE
         } else {
             toolbar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the toolbar after a load only if the list is scrolled past item 0. Unlike
+     * showHideAppBar it hides the toolbar for -1, because on the first load nothing is laid out yet.
+     */
+    private fun updateToolbarAfterLoad() {
+        toolbar.visibility = if (isPastFirstRow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list back to item 0. It animates over at most SMOOTH_SCROLL_ROWS rows and does
+     * nothing when the list is empty or already at the top.
+     */
+    private fun scrollToFirstRow() {
+        if (!isPastFirstRow()) return
+
+        // A running fling would otherwise compete with the animation.
+        recycler.stopScroll()
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isPastFirstRow(): Boolean = firstVisibleRow() > 0
+
+    /**
+     * Position of the first visible row, or -1 when nothing is visible.
+     */
+    private fun firstVisibleRow(): Int {
+        // The cast holds because onCreate installs a LinearLayoutManager.
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
     }
 
     private fun showProgress(it: Boolean) {
